On the cookbook detail screen, the save, edit and delete buttons can disagree with who owns the cookbook. Save is only ever switched on, never off. Edit and delete are left as they were whenever the session has no user. So after logging in as the owner, save stays next to edit and delete. If the owner's session ends, edit and delete stay visible. A toolbar refresh before any cookbook is set can also crash.

Save should show only for a cookbook the user does not own, and edit and delete only for one they do. A successful login should not keep showing state from the previous session.

The toolbar has three owner-dependent items: the save action view, and the edit and delete menu items. `onCreateOptionsMenu` inflates the menu, hides save, and applies the stored `isCookbookOwner` field to edit and delete through `setActionsVisible`. After that, `setCookbookToolbarItems` adjusts the items each time it runs with a menu present. It makes save visible when `isCookbookOwner()` is false, and does nothing to save otherwise. It updates edit and delete only when `getSession().getUser().isPresent()`. For that it compares `getCookbook().getOwner().getUserId()` with the session user's id.

There are two independent rules here, and each is only half applied. Save is switched on but never switched off. Once any call has shown it, a later call for an owner leaves it shown. Edit and delete are only recomputed while a user is present. When the user is absent, they keep whatever state the last call left. Nothing in this flow ever resets them.

Take a cookbook owned by user 7, first opened while logged out. Save becomes visible. Edit and delete stay hidden, because the menu started with the field false and no user is present to change it. The user then logs in as user 7. `onLoginCompleted(true)` swaps in a fresh fragment for the same id. That fragment probably calls `setCookbook` and `setCookbookToolbarItems` again once it loads. Now `isCookbookOwner()` is true, so the save branch does nothing and save stays visible. The id comparison matches, so edit and delete appear as well. The owner ends up with all three buttons. With the new lines, the same sequence hides save and shows edit and delete.

The reverse case is just as wrong. User 3 views their own cookbook, so edit and delete show. If the session then has no user when the toolbar is refreshed, the old code shows save but leaves edit and delete as they were. With the new lines, edit and delete are hidden and save is shown.

The two rules also use different definitions of ownership. `isCookbookOwner()` requires `getSession().isLoggedIn()`, a present user, a non-null cookbook and matching ids. The edit/delete branch checks only a present user and matching ids. A session that probably holds a user while not counting as logged in would show save (not owner by the method) and also edit and delete (owner by the comparison). The edit/delete branch also calls `getCookbook().getOwner()` without checking that a cookbook is set. A title refresh with a user present, a menu present and no cookbook yet throws a NullPointerException.

I want a single decision applied in one place. I will add a private helper that reads `isCookbookOwner()` once. If the menu exists, it sets save to visible exactly when a cookbook is set and the user is not its owner. It then always calls `setActionsVisible(owner)`. Both branches run every time, so whatever no longer applies is hidden. Because `isCookbookOwner()` already returns false for a null cookbook, the crash goes away without a separate guard. The null case also gets a sensible answer: nothing owner-dependent shows. Going through `setActionsVisible` keeps the stored field in step. When `onCreateOptionsMenu` re-applies it after a menu rebuild, it gets the current answer rather than a stale one.

I could have kept the two branches and just added the missing else cases. That would leave two ownership tests that disagree about `isLoggedIn`, and the null crash in the id comparison. Having save and edit/delete read the same boolean is what makes them mutually exclusive. That is the property the task is really about.

One visible change for the logged-out case: save used to show even with no cookbook set, because `!isCookbookOwner()` is true then. Now it shows only once a cookbook is set. Without a cookbook, `hasSavedCookbook()` is false and the button would offer saving something that is not loaded yet. I consider hiding it there part of the same fix. For a logged-out user looking at a loaded cookbook, save still shows, as before.

The login path needs attention too. After a successful login, the activity still holds the cookbook loaded under the old session. Its `getMe()` data and owner comparison belong to that session. Until the fresh fragment supplies a new cookbook, the toolbar would show the old save state and ownership. If the menu were rebuilt in that window, `onCreateOptionsMenu` would also re-apply the old owner flag. So `onLoginCompleted` will clear `cookbook` and run the helper before replacing the fragment. That hides all three items and sets the field to false. The fragment's later `setCookbookToolbarItems` call shows the correct ones again. A failed login still changes nothing.

I am leaving the save click handler alone. It toggles the displayed state from `hasSavedCookbook()` on the assumption that the cookbook is updated later. That is a separate concern from which buttons exist. It cannot be reached for an owner now, since save is hidden for them. `setActionsVisible` also keeps its public form and behaviour. The fragment may call it directly, and such a value still holds until the next toolbar refresh or login recomputes it. I will document that precedence.

The comments need mending. The class header should say which of save, edit and delete show and that a login clears them. The `setCookbookToolbarItems` documentation should say the visibility now comes from `isCookbookOwner()`. The `setActionsVisible` documentation should note that the toolbar refresh and login overwrite the field. The old inline comments about "keeping their earlier state" become false and go away with the branches they describe.

A test should pin down these sequences. Open as logged out with a cookbook owned by user 7: save is visible and edit and delete are hidden. Then complete a login as user 7 and refresh with the same cookbook: save is hidden and edit and delete are visible. Right after `onLoginCompleted(true)`, before the refresh, `getCookbook()` is null and all three items are hidden. Calling `setCookbookToolbarItems` with a menu but no cookbook must not throw, and must leave all three hidden. For a non-owner logged in as user 3 viewing user 7's cookbook, save shows and edit and delete do not.

Callers are unaffected in signature. `buildLaunchIntent`, the intent extras, `hasSavedCookbook()` and the listener interface keep their shape. `hasSavedCookbook()` reads only the cookbook, so it reports false until the fresh fragment sets one after a login. That matches what it already does before any cookbook arrives.

@@ -2,10 +2,13 @@
  * Hosts a cookbook detail screen. It reads a cookbook id from the launching intent and places a
  * fragment built for that id in the content container, rebuilding that fragment after a successful
  * login. The cookbook object, supplied from outside through setCookbook, drives the toolbar: the
- * title, the look of the save button, and whether edit and delete show. Menu changes only take
- * effect once onCreateOptionsMenu has stored the menu, so that method re-applies the stored owner
- * flag and any cookbook already set. Edit, delete, share and save clicks are forwarded to one
- * registered listener and are ignored while none is set.
+ * title, the look of the save button, and which of save, edit and delete show. Save shows for a
+ * cookbook the session user does not own and edit and delete for one they do own; none of the
+ * three shows while no cookbook is set, including right after a successful login, which drops the
+ * cookbook loaded under the previous session. Menu changes only take effect once
+ * onCreateOptionsMenu has stored the menu, so that method re-applies the stored owner flag and any
+ * cookbook already set. Edit, delete, share and save clicks are forwarded to one registered
+ * listener and are ignored while none is set.
  */
 package com.melrodor.melrodor.ui;
 
@@ -81,8 +84,13 @@
     public void onLoginCompleted(boolean successful) {
         // A failed login leaves the current fragment in place; a successful one swaps in a fresh
         // fragment for the same id, flagged as refreshed by login, so the screen reloads under the
-        // new session.
+        // new session. The cookbook held so far was loaded under the old session, so it is dropped
+        // and the owner-dependent actions are hidden until the fresh fragment supplies the cookbook
+        // again; otherwise the old save state and owner flag would stay on screen and would be
+        // re-applied if the menu were rebuilt in the meantime.
         if (successful) {
+            cookbook = null;
+            applyOwnerActions();
             CookbookDetailFragment refreshedCookbookFragment = CookbookDetailFragment.build(mCookbookId);
             refreshedCookbookFragment.setRefreshedByLogin(true);
             getSupportFragmentManager().beginTransaction().replace(R.id.content, refreshedCookbookFragment).commit();
@@ -99,7 +107,9 @@
 
     /**
      * Does nothing unless the toolbar is a DefaultToolbar. Before onCreateOptionsMenu has stored
-     * the menu, only the title is set.
+     * the menu, only the title is set. Once the menu exists, save, edit and delete are also shown
+     * or hidden from isCookbookOwner(), so a change of owner or session hides what no longer
+     * applies.
      */
     public void setCookbookToolbarItems(String title) {
         MelroDorToolbar melroDorToolbar = getMelroDorToolbar();
@@ -135,28 +145,35 @@
                     }
                 });
 
-                // Shown whenever the session user is not the owner, which includes a logged-out
-                // session, since isCookbookOwner() is then false.
-                if (!isCookbookOwner()) {
-                    itemSave.setVisible(true);
-                }
-
-                // With a user in the session, edit and delete visibility and the owner flag follow
-                // the id comparison; without one, they keep their earlier state.
-                if (getSession().getUser().isPresent()) {
-                    setActionsVisible(getCookbook().getOwner().getUserId() == getSession().getUser().get().getUserId());
-                }
+                // Save, edit and delete all follow the same ownership answer, so they never show
+                // together and each is hidden again when it stops applying.
+                applyOwnerActions();
             }
         }
     }
 
     /**
      * Computed from the session and the cookbook, unlike the isCookbookOwner field, which holds
-     * the last value passed to setActionsVisible. Returns false while no cookbook is set.
+     * the last value passed to setActionsVisible. Returns false while no cookbook is set. This is
+     * the single ownership answer that decides which of save, edit and delete show.
      */
     public boolean isCookbookOwner() {
         return getSession().isLoggedIn() && getSession().getUser().isPresent() && cookbook != null &&
                 cookbook.getOwner().getUserId() == getSession().getUser().get().getUserId();
+    }
+
+    /**
+     * Shows save for a cookbook the session user does not own and edit and delete for one they
+     * own, and hides all three while no cookbook is set. Both sides are applied on every call, so
+     * items shown for an earlier owner or session are hidden again. The owner flag is stored even
+     * before the menu exists, so onCreateOptionsMenu applies the current value.
+     */
+    private void applyOwnerActions() {
+        boolean owner = isCookbookOwner();
+        if (toolbarMenu != null) {
+            toolbarMenu.findItem(R.id.menu_save).setVisible(cookbook != null && !owner);
+        }
+        setActionsVisible(owner);
     }
 
     /**
@@ -224,6 +241,8 @@
 
     /**
      * The field is updated even without a menu, so onCreateOptionsMenu can apply the value later.
+     * A value passed here holds until setCookbookToolbarItems or a successful login recomputes it
+     * from isCookbookOwner().
      */
     public void setActionsVisible(boolean showEditOptions) {
         if (toolbarMenu != null) {
